Reading text from rectangles on a PDF is far slower than it needs to be. The filter starts pdftotext separately for every page and every rectangle, so a ten-page document with five zones means fifty external processes, each reopening the PDF and writing its own temporary file. Zone extraction over larger page ranges in the import should need only one pdftotext run per rectangle for the whole range. The text each page and rectangle yields, and the order of the results, must stay exactly as they are now.

The rectangle variant of getFulltext currently nests two loops, pages outside and rectangles inside, and calls pdftotext once in the inner body. Each call passes "-f" and "-l" set to the same page, p + 1, plus the rounded -x -y -W -H of the rectangle. It then strips form feeds from the output and stores the result as a FulltextInfo with the rectangle's index. The cost is therefore pages times rectangles process launches. The comment even says so: three pages with two rectangles run the program six times. Every launch goes through ExecHelper, creates a temporary file, reparses the PDF and reads the file back. That cost clearly dominates, and it grows with the page range even though pdftotext can crop a whole range in one go.

pdftotext applies the crop box to every page between -f and -l. It ends each page's output with a form feed, just as it does for the full conversion in the constructor. So one run per rectangle over fromPage + 1 to toPage + 1 yields all the per-page texts for that rectangle. They only have to be cut apart at the form feeds. The constructor already does exactly that cutting: it keeps the text up to the last form feed and splits with a limit of -1, so empty pages survive as empty strings and a trailing empty entry always remains. I want the crop output split by the same rule. So I move that expression into a private static splitPages method and call it from both the constructor and the rectangle path. The comment that explains the split moves with it, and it also records that empty text gives an empty array. The constructor's behaviour does not change: empty text still gives new String[0], and "A\fB\f" still gives ["A","B",""]. The comment in getPageCount about the trailing empty entry stays true.

I also considered dropping pdftotext for the rectangles entirely. The idea was to run it once in a bounding-box mode and filter words by coordinates. That mode only exists in one of the two implementations the class javadoc names, and it would change how text inside a zone is assembled. Running the cropped conversion once per rectangle keeps the exact text pdftotext produces for a crop today. It only changes how many pages each run covers.

The outer structure of the method becomes rectangle-first. I still create one FulltextPage per page up front. Then for each rectangle I get an array of page texts and append FulltextInfo(i, text) to each page in turn. Each page ends up with its infos in rectangle order 0, 1, …, n-1, the same order the page-first loops produce now. Callers see the same arrays with the same contents.

The tricky part is trusting the form feeds. If the output of a range run does not split into exactly one part per requested page plus the trailing empty entry, I cannot tell which text belongs to which page. One example is output that contains no form feeds at all, which splitPages turns into [""] or []. Guessing there would attach text to the wrong page. So the new cropPages helper checks parts.length - 1 == count. If the check fails, it falls back to cropping page by page with the same options and the same replace("\f", "") the current code uses. That case can only cost more runs. It can never give different results. A page that is blank inside the rectangle is not a problem: pdftotext still writes its form feed, the split keeps the empty part, and the page gets an empty string just as the single-page run gives "" after stripping today.

The option string is built in one place, cropOptions. It takes a page range and keeps the p + 1 conversion and the Math.round calls on x, y, width and height exactly as they are. The range run and the fallback therefore cannot drift apart in how they crop.

Here is an example. Take pages 0 to 2 and two rectangles, and suppose the first rectangle's range run outputs "Kd 4711\f\fTotal\f". splitPages gives ["Kd 4711", "", "Total", ""], which has length four, one more than the three pages, so the parts are taken directly. Page 0 gets "Kd 4711", page 1 gets "", and page 2 gets "Total". The current code would have run pdftotext three times for this rectangle and received "Kd 4711\f", "\f" and "Total\f". After stripping the form feeds those are the same three strings. Over both rectangles that means two runs instead of six. A second example: if a run returned "" for the range, splitPages gives an empty array, the length check fails, and the three single-page runs produce what they produce now.

Bounds behave as before. The result array is still sized toPage - fromPage + 1, so a reversed range throws the same NegativeArraySizeException before anything runs. Where toPage equals fromPage - 1 the array is empty. I skip the rectangle loop in that case so pdftotext is not started with -l below -f, which the current code never does either. An exit code other than zero still throws the IOException from pdftotext on the first failing run. Previously that first failing run was a single page. Now it is the range run, and the message carries the same file and exit code. The file header comment currently says the rectangle query runs pdftotext per page and rectangle. That is no longer true, so I reword it. The in-method comment about six runs goes away along with the loop it described.

A test should check that a multi-page crop gives the same per-page, per-rectangle strings as single-page crops, including blank pages in the middle and at the end. It should also check that infos on every page stay in rectangle index order, and that an empty page range yields an empty array without invoking pdftotext.

@@ -1,7 +1,8 @@
 /*
  * Extracts a PDF's text by running the external pdftotext program and reading the text file it
  * writes. The constructor converts the whole file once and keeps one string per page. The
- * rectangle query runs pdftotext again for each page and rectangle.
+ * rectangle query runs pdftotext once per rectangle over the whole page range and splits that
+ * output into pages the same way.
  */
 package eu.fenvatia.ftp4elo.activeimport.filters;
 
@@ -24,11 +25,7 @@
 
 	public XPDFFulltextFilter(File file) throws Exception {
 		this.file = file;
-		// Only the text up to the last form feed is kept, and the split keeps empty parts, so
-		// "A\fB\f" gives ["A","B",""]; text with no form feed gives [""].
-		String text = pdftotext("");
-		// pdftotext ends every page with a form feed
-		this.pages = text.isEmpty() ? new String[0] : text.substring(0, text.lastIndexOf('\f') + 1).split("\f", -1);
+		this.pages = splitPages(pdftotext(""));
 	}
 
 	private String pdftotext(String options) throws Exception {
@@ -45,6 +42,15 @@
 		} finally {
 			out.delete();
 		}
+	}
+
+	/**
+	 * pdftotext ends every page with a form feed. Only the text up to the last form feed is kept, and the
+	 * split keeps empty parts, so "A\fB\f" gives ["A","B",""]; text with no form feed gives [""], and no
+	 * text at all gives [].
+	 */
+	private static String[] splitPages(String text) {
+		return text.isEmpty() ? new String[0] : text.substring(0, text.lastIndexOf('\f') + 1).split("\f", -1);
 	}
 
 	@Override
@@ -68,18 +74,37 @@
 	@Override
 	public FulltextPage[] getFulltext(int fromPage, int toPage, Rectangle2D[] rectangles) throws Exception {
 		FulltextPage[] ret = new FulltextPage[toPage - fromPage + 1];
-		for (int p = fromPage; p <= toPage; p++) {
+		for (int p = fromPage; p <= toPage; p++)
 			ret[p - fromPage] = new FulltextPage();
-			for (int i = 0; i < rectangles.length; i++) {
-				Rectangle2D r = rectangles[i];
-				// pdftotext counts pages from 1, hence p + 1; 3 pages with 2 rectangles run the
-				// program 6 times.
-				String text = pdftotext(String.format("-f %d -l %d -x %d -y %d -W %d -H %d", p + 1, p + 1, Math.round(r.getX()),
-						Math.round(r.getY()), Math.round(r.getWidth()), Math.round(r.getHeight())));
-				ret[p - fromPage].getInfos().add(new FulltextInfo(i, text.replace("\f", "")));
-			}
+		// One run per rectangle covers the whole range; each page still gets its infos in rectangle order.
+		for (int i = 0; ret.length > 0 && i < rectangles.length; i++) {
+			String[] texts = cropPages(fromPage, toPage, rectangles[i]);
+			for (int p = fromPage; p <= toPage; p++)
+				ret[p - fromPage].getInfos().add(new FulltextInfo(i, texts[p - fromPage]));
 		}
 		return ret;
+	}
+
+	/**
+	 * Text of one rectangle on each page from fromPage to toPage, one entry per page.
+	 */
+	private String[] cropPages(int fromPage, int toPage, Rectangle2D r) throws Exception {
+		int count = toPage - fromPage + 1;
+		String[] parts = splitPages(pdftotext(cropOptions(fromPage, toPage, r)));
+		// one part per page plus the trailing empty entry
+		if (parts.length - 1 == count)
+			return parts;
+		// Output whose form feeds do not match the pages cannot be assigned to pages; crop them one by one.
+		String[] texts = new String[count];
+		for (int p = fromPage; p <= toPage; p++)
+			texts[p - fromPage] = pdftotext(cropOptions(p, p, r)).replace("\f", "");
+		return texts;
+	}
+
+	private static String cropOptions(int fromPage, int toPage, Rectangle2D r) {
+		// pdftotext counts pages from 1, hence + 1
+		return String.format("-f %d -l %d -x %d -y %d -W %d -H %d", fromPage + 1, toPage + 1, Math.round(r.getX()),
+				Math.round(r.getY()), Math.round(r.getWidth()), Math.round(r.getHeight()));
 	}
 
 	/**
